A database user becomes a SQL administrator only when the single role named by jdbc.auth.admin.role is granted to that user directly. Sites that grant roles through other roles, that have several administrator roles, or whose role name has lower-case letters cannot express that, and their administrators end up as plain developers. The setting should accept several names separated by commas, honour double-quoted names as SQL does, ignore spaces around names, and count roles inherited at any depth. Existing single plain names must keep working; a name containing a comma will need quotes.

The decision about who is a SQL administrator comes down to one query today. The principal method reads the setting behind JDBC_ADMINISTRATOR_ROLE, hands the whole value to hasRole, and hasRole binds it in upper case to a select on user_role_privs. If a row comes back the user gets SQL_ADMINISTRATOR on top of DEVELOPER, otherwise only DEVELOPER.

That has three separate limits, and they all sit in the same few lines. The first is the view: user_role_privs holds the grants made to the user, not the grants made to the roles the user holds. The second is that the value is treated as one name, whatever it contains. The third is the unconditional toUpperCase, which makes a role created with a quoted mixed-case name impossible to match.

Take the setting dba and a user who is granted OPS, where OPS is granted DBA. The present query binds DBA, user_role_privs has only the OPS row, and the user comes out a developer. The database itself lets that user act with DBA through OPS, so the outcome contradicts what an administrator of the database would expect. With the new lines the first lookup still finds nothing, but the second one, on role_role_privs, finds a row whose granted_role is DBA, and the user is an administrator.

Now take the setting dba, "Web Admin" with a user who is directly granted Web Admin. At present the bound value is DBA, "WEB ADMIN" as a single string, quotes and comma included, and no role can be called that. With the new lines the value yields two names, DBA and Web Admin, and the second one matches a row in user_role_privs. I want both of these cases to work from one reading of the setting, which is why I treat them as one piece of work.

For inheritance I choose role_role_privs because the database already restricts it to the roles the user has access to, including those reached through other roles. That means I do not have to walk the grants level by level in Java or write a hierarchical query: a row for the wanted role in that view is enough, however deep it sits. The comment beside the new query says so, since it is the one fact that is not obvious from the text of the query.

The tempting alternative is session_roles, which lists everything enabled in the session in a single view, inherited roles included. I reject it because it lists only enabled roles. A role that is granted but is not a default role appears in user_role_privs and counts today, yet it would be absent from session_roles right after connecting. Switching would quietly take the administrator role away from users who have it now.

I also keep the existing query on user_role_privs exactly as it is and run it first, instead of folding both views into a union. For the common setup, one plain name granted directly, the statement and the bound value stay what they are today and no further query is made. The cost falls on users who are not found by direct grant: each name may then be looked up twice. The list of administrator roles is short in practice, so I prefer that to assembling a statement with a variable number of placeholders. Each statement is prepared once and executed for each name.

Commas are the natural separator because isBlackListed already splits its own setting on commas and trims the parts. I cannot reuse that plain split, though, since a quoted role name may itself contain a comma. The pattern therefore consumes a complete quoted section as a unit and otherwise anything up to the next comma. After trimming, an entry that is wholly in quotes loses them and keeps its case; every other entry goes to upper case with Locale.ROOT, as the present code does.

There is one incompatibility I accept openly. A role literally named A,B can be configured today as a,b without quotes, because the whole value is upper-cased and bound. Afterwards that value means the two roles A and B, and the single role has to be written in quotes. Such a name can only be created with quotes in SQL in the first place, so asking for them in the setting is consistent. An unquoted name with a space inside it, such as web admin, still becomes WEB ADMIN, because only the outer spaces are trimmed.

Malformed values should not widen anything by accident. An entry with an unclosed quote, such as "dba without its closing mark, is not seen as quoted, so it is upper-cased with the stray quote still in it and matches no role, which is also what happens now. A quote glued into the middle of a name ends the same way. I considered a looser pattern that picks out quoted and unquoted fragments wherever they stand, but it would turn web"Admin" into two roles nobody wrote. Empty entries, from a trailing comma or a blank setting, are skipped, and a setting without any name gives no administrator.

Error handling keeps its shape: an SQLException in a lookup is logged at fine level and counts as not found. The two lookups fail independently, so if the one on user_role_privs fails, the one on role_role_privs is still tried and may find an inherited role. That is a reasonable result, because a row there is still proof that the user can reach the role. The check for a missing configuration moves along with the decision, so a null conf or an unset setting still means no administrator and no query.

The decision reads better as a method of its own, so principal asks isAdministrator and goes back to assembling roles. Both the credentials path and the single sign-on path probably end in principal, so they gain the same behaviour without separate work. The rest of the program uses this class through its constructor and through authenticate with a pool and a callback handler, and neither signature has to move.

The class comment has to change too, since it speaks of the database role in the singular and says nothing about how the name is read. That comment is where someone configuring a pool would look for the rules, so I state the separator, the quoting and the meaning of holding a role there, with a short example value.

Tests should pin the parsing first, which is why roleNames is package-private: dba gives DBA, the two-name example gives DBA and Web Admin, a quoted name with a comma stays one name, and blank entries vanish. Then, with a stubbed connection, a direct grant should be found without role_role_privs being queried, an inherited grant should be found by the second lookup, and a user with neither should keep only the developer role. Whether role_role_privs really reports a grant two levels down deserves one check against a real database, since a stub can only repeat my assumption about the view.

@@ -9,8 +9,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -36,12 +40,23 @@
  * Authenticates the credentials of a request as a database user of the mapped pool, when the pool
  * allows it ({@code jdbc.auth.enabled}): the user is authenticated when a connection can be made
  * with the credentials. An authenticated user has the role {@value BuiltInRoles#DEVELOPER}, and
- * {@value BuiltInRoles#SQL_ADMINISTRATOR} too when it holds the database role named by
+ * {@value BuiltInRoles#SQL_ADMINISTRATOR} too when it holds one of the database roles named by
  * {@code jdbc.auth.admin.role}. The users of {@code jdbc.auth.blackList} are never authenticated.
+ * <p>
+ * {@code jdbc.auth.admin.role} names one database role, or several separated by commas. As in SQL,
+ * a plain name is taken in upper case and a name in double quotes is taken as it stands:
+ * {@code dba, "Web Admin"} names the roles {@code DBA} and {@code Web Admin}. A user holds a role
+ * that is granted to the user, or to another role that the user holds, at any depth.
+ * </p>
  */
 @Provides
 public class JDBCAuthenticatedSchemas {
+    /** The roles granted to the user directly */
     private static final String HAS_ROLE = "select granted_role from user_role_privs where granted_role = ?";
+    /** The roles granted to other roles: the view is limited to the roles that the user can reach, at any depth */
+    private static final String HAS_INHERITED_ROLE = "select granted_role from role_role_privs where granted_role = ?";
+    /** An entry of a list of role names: a comma within double quotes does not end it */
+    private static final Pattern ROLE_ENTRY = Pattern.compile("(?:\"[^\"]*\"|[^,])+");
     private static final List<Integer> CREDENTIALS_ERRORS = List.of(1005, 1017, 1918, 28000, 28001);
 
     private final Log log;
@@ -118,22 +133,50 @@
         }
     }
 
+    /**
+     * The principal of a database user, with the roles that its database roles earn
+     * @param user the user
+     * @param conn a connection of the user
+     * @param conf the settings of the pool, null when there are none: the user is no administrator then
+     * @return the principal
+     */
     private RoleBasedPrincipal principal(final String user, final Connection conn, final SecureConfiguration conf) {
         final List<String> roles = new ArrayList<>();
         roles.add(BuiltInRoles.DEVELOPER);
-        final String adminRole = conf == null ? null : conf.get(DatabaseConstants.JDBC_ADMINISTRATOR_ROLE);
-        if (adminRole != null && hasRole(conn, adminRole)) {
+        if (isAdministrator(conn, conf)) {
             roles.add(BuiltInRoles.SQL_ADMINISTRATOR);
         }
         return principals.builder(user).add(roles.toArray(new String[0])).build();
     }
 
-    private boolean hasRole(final Connection conn, final String role) {
-        try (PreparedStatement stmt = conn.prepareStatement(HAS_ROLE)) {
-            stmt.setString(1, role.toUpperCase(Locale.ROOT));
-            try (ResultSet rs = stmt.executeQuery()) {
-                return rs.next();
-            }
+    private boolean isAdministrator(final Connection conn, final SecureConfiguration conf) {
+        final String setting = conf == null ? null : conf.get(DatabaseConstants.JDBC_ADMINISTRATOR_ROLE);
+        if (setting == null) {
+            return false;
+        }
+        final Set<String> adminRoles = roleNames(setting);
+        // most administrators hold the role directly, the inherited roles are only read for the others
+        return findsRole(conn, HAS_ROLE, adminRoles) || findsRole(conn, HAS_INHERITED_ROLE, adminRoles);
+    }
+
+    /**
+     * Does a query find one of the roles for the user of a connection?
+     * @param conn the connection
+     * @param query takes the name of a role, and gives a row when the user holds it
+     * @param roles the names of the roles, as the database stores them
+     * @return true when one of the roles is found, false when none is or the query fails
+     */
+    private boolean findsRole(final Connection conn, final String query, final Set<String> roles) {
+        try (PreparedStatement stmt = conn.prepareStatement(query)) {
+            for (final String role : roles) {
+                stmt.setString(1, role);
+                try (ResultSet rs = stmt.executeQuery()) {
+                    if (rs.next()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         } catch (SQLException e) {
             log.fine(e);
             return false;
@@ -145,4 +188,27 @@
                 DatabaseConstants.JDBC_AUTHENTICATION_BLACK_LIST_DEFAULTS);
         return Arrays.stream(list.split(",")).map(String::trim).anyMatch(user::equalsIgnoreCase);
     }
+
+    /**
+     * The names in a comma separated list of roles, as the database stores them
+     * @param setting the list
+     * @return the names: in upper case, or as they stand when they are in double quotes
+     */
+    static Set<String> roleNames(final String setting) {
+        final Set<String> names = new LinkedHashSet<>();
+        final Matcher entries = ROLE_ENTRY.matcher(setting);
+        while (entries.find()) {
+            final String entry = entries.group().trim();
+            if (isQuoted(entry)) {
+                names.add(entry.substring(1, entry.length() - 1));
+            } else if (!entry.isEmpty()) {
+                names.add(entry.toUpperCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    private static boolean isQuoted(final String name) {
+        return name.length() > 2 && name.startsWith("\"") && name.endsWith("\"");
+    }
 }
